The expert grid always shows every doctor it is given, so a long list pushes everything below it on the home page further down. The only way to shorten the section today is to cut the list before handing it over, which loses the remaining entries. Let the host call `setMaxRows` on the adapter to cap the section at a number of full grid rows, before or after data arrives, and to change the cap later without supplying the list again. Zero hides the section and a negative value is rejected. Without a cap, everything must look as it does now.

`getItemCount` returns `datas.size`, so the length of the section is decided entirely by whatever list was stored last. The home screen fills this adapter with `setDatas` from two places, each passing a `cate_data` list straight through. A cap applied by the host would therefore have to be repeated at both calls, and each call would throw away the entries beyond the cap. The adapter is the one place that every list passes through, so the limit belongs here.

I express the limit in rows rather than entries. The layout helper is a `GridLayoutHelper(2)` with auto-expand off, so an odd last item keeps one column's width and leaves a gap beside it. A limit counted in entries would let a host ask for five and create that gap even when a sixth doctor is available. With rows, a limit that actually cuts the list always ends on a full row. The row arithmetic now depends on the same 2 that the layout helper receives, so both should read it from one constant, `COLUMN_COUNT`; otherwise a later change to three columns would silently break the limit.

The other obvious approach is to trim the list inside `setDatas`. That would make the stored list depend on the limit at that moment, and raising the limit later would need the data again. I keep the full list and apply the limit only in `getItemCount`. The comment on `setDatas` says that every item is rebound from the list, so it needs rewording to say that only the items within the row limit are shown.

Take seven doctors. Today `getItemCount` gives 7, which fills three rows and puts one item alone in a fourth. With `setMaxRows(2)` the limit is 2 times 2, so the count becomes 4 and the section ends after two full rows. With three doctors and the same limit, the smaller value is `datas.size`, so the count is 3 and the single item in the second row stays as it would be today. The limit shortens a list and never pads one.

For the default I use `Int.MAX_VALUE` rows, which avoids a separate "no limit" branch, but the multiplication then needs care. In `Int` arithmetic, `Int.MAX_VALUE` times 2 wraps to -2, and the minimum of 7 and -2 would be a negative item count. Computing the product as a `Long` gives 4294967294, so the minimum is 7, exactly the current result. Since the result never exceeds `datas.size`, converting it back to `Int` is safe.

Binding relies on the same bound. Its comment claims that `getItemCount` equals `datas.size`, which stops being true once a limit applies. What `datas[position]` really needs is that the count never exceeds the list size, and that still holds. The comment should state that weaker guarantee, while the lookup itself can stay as it is.

`setMaxRows` compares the item count before and after storing the new value and calls `notifyDataSetChanged` only when the two differ. Called before any data arrives, it sees 0 both times and only remembers the limit, which the next `setDatas` then respects. Going from 2 rows to 3 with seven doctors changes the count from 4 to 6 and refreshes. Targeted insert and remove notifications would be possible, but `setDatas` already relies on a full refresh, and changing the limit is probably rare. Zero rows gives a count of 0, a natural way to hide the section. A negative row count has no meaning and would produce a negative item count, so `require` rejects it before anything is stored.

A test should pin down a count of 7 for seven entries with no limit, 4 with two rows, 3 for three entries with two rows, and 0 with zero rows. It should also raise the limit after `setDatas` and check that the hidden entries come back without a second list, and check that a negative value throws and leaves the previous limit in force.

@@ -40,6 +40,17 @@
      * Stays null until setOnItemClickListener is called, and clicks before then are dropped.
      */
     private var itemClickListener: OnItemClickListener? = null
+    /**
+     * Largest number of grid rows to show. The default is high enough to show every entry.
+     */
+    private var maxRows: Int = Int.MAX_VALUE
+
+    private companion object {
+        /**
+         * Shared by the layout helper and the row limit, which must agree on the row width.
+         */
+        const val COLUMN_COUNT = 2
+    }
 
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -48,8 +59,8 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
-        // Positions come from getItemCount, which equals datas.size, so an empty list never
-        // reaches this point with an index.
+        // Positions come from getItemCount, which never exceeds datas.size, so each one is a
+        // valid index and an empty list never reaches this point.
         if (datas.isNotEmpty()) {
             val data: HomeDoctorCateData? = datas[position]
             if (data != null) {
@@ -86,7 +97,27 @@
         }
     }
 
-    override fun getItemCount(): Int = datas.size
+    /**
+     * Counts only the entries that fit into maxRows rows. The product is a Long because the
+     * default maxRows would overflow an Int.
+     */
+    override fun getItemCount(): Int {
+        val limit: Long = maxRows.toLong() * COLUMN_COUNT
+        return minOf(datas.size.toLong(), limit).toInt()
+    }
+
+    /**
+     * Limits the section to the given number of grid rows; 0 hides it. Entries beyond the limit
+     * are kept, so raising the limit later shows them without another call to setDatas.
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        val oldCount = getItemCount()
+        this.maxRows = maxRows
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Every position returns the same constant, so all items share a single ViewHolder kind.
@@ -94,7 +125,8 @@
     override fun getItemViewType(position: Int): Int = 5
 
     /**
-     * The given list is stored as it is, and notifyDataSetChanged rebinds every item from it.
+     * The given list is stored as it is, including entries beyond the row limit, and
+     * notifyDataSetChanged rebinds the items within that limit from it.
      */
     fun setDatas(datas: List<HomeDoctorCateData>) {
         this.datas = datas
@@ -104,7 +136,7 @@
     @NonNull
     override fun onCreateLayoutHelper(): GridLayoutHelper {
         //两列网格
-        val gridLayoutHelper = GridLayoutHelper(2)
+        val gridLayoutHelper = GridLayoutHelper(COLUMN_COUNT)
         // Auto-expand is off, so an odd last item keeps one column's width.
         gridLayoutHelper.setAutoExpand(false)
         gridLayoutHelper.setHGap(DisplayUtils.dpToPx(context, 8f))
